The workspace only knows about the first level of a folder's content. When a folder is added, entities nested two or more levels down are never registered, so looking them up by id returns nothing, their parent cannot be resolved, and they cannot be placed into another folder. Adding a job registers its direct parent but no folder above it. Everything reachable in a folder's hierarchy, and every folder above an added job, should be findable by id. Immediate children must still take precedence over deeper entities that share an id.

Today `addFolder` puts the folder into `idMap` and then loops over `folder.getChildren()`, registering each non-null child. It stops there. A comment above the loop states this outright: the folder and only its immediate children are registered, not deeper descendants. `addJob` behaves the same way in the other direction. It registers the job and, if `job.getParent()` is present, that one parent folder, and nothing further up.

Every lookup by id in the class goes through `idMap`: `getEntityByID`, `containsEntity`, `getParentOf`, `getChildrenOf`, and the guard in `insertChildToFolder`. So an id the map does not hold is unknown to all of them. The shallow registration therefore produces real failures and is not just a quirk. The hierarchy creators in the program call both `insertChildToFolder` and `getEntityByID`. Once a structure is more than two levels deep, those calls quietly do nothing or return null.

Take folder A holding subfolder B, which holds job J. Under the current lines, `addFolder(A)` registers A and B only. `getEntityByID(J.getId())` returns null, `getParentOf(J.getId())` returns an empty Optional, `getChildrenOf(B.getId())` still works because B is registered, and `insertChildToFolder(J, someFolder)` returns without doing anything because `containsEntity(J.getId())` is false. With the new lines, `addFolder(A)` registers A, B and J. `getEntityByID(J.getId())` returns J, and `getParentOf(J.getId())` returns B.

Now take `addJob(J)` where J's parent is B and B's parent is A, with neither folder added earlier. Today J and B are registered. `getParentOf(B.getId())` would hand back A, since B is in the map and reports A as its parent, but `getEntityByID(A.getId())` returns null. The workspace can name an entity it cannot look up. Under the new lines the whole parent chain is walked, so A is registered as well.

For the downward walk I want breadth-first order, not plain recursion. The map is first-wins: `addIdToMap` ignores an id that is already present, and the field documentation promises exactly that. Today the immediate children of an added folder are registered right after the folder, before anything else. If I went depth-first, a grandchild reached through the first subfolder could claim an id before a later immediate child with the same id, and that changes what `getEntityByID` returns for data that works today. A queue keeps level order. The root's children are registered first, in list order, exactly as now. Grandchildren come after all of them, and so on. For any id shared across levels, the shallowest entity wins. For ids that are only reachable today, the result is the same as before.

I use an `ArrayDeque` as the queue and an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` to remember which folders have already been expanded. The set is identity-based on purpose. Entity `equals` may be defined over ids, and two distinct folders that share an id should both be walked, because the map decides precedence, not the traversal. The set also guards against a hierarchy that loops back on itself, for example a folder appearing among its own descendants, which would otherwise never terminate. Marking the root visited before the walk starts means a child that points back at the root is registered, which is a no-op since the root is already there, but never expanded again.

Inside the walk I keep the existing tolerance. A null `getChildren()` list is skipped, and null children are skipped. The old `!containsEntity(child.getId())` test before `addIdToMap` was redundant, since `addIdToMap` already checks, so I drop it. I deliberately do not stop descending when a child's id is already in the map. A folder might have been registered earlier only as a job's parent, with its own content never walked. Skipping it would leave exactly the gap I am trying to close.

The upward walk for `addJob` is simpler. Starting from `entity.getParent()`, I register each folder and move to its parent until the Optional is empty. An identity set again stops the loop if a chain ever cycles. I considered also walking down from the topmost ancestor so that a job's sibling entities get registered. That would make `addJob` register things the caller never handed over and could be expensive for large folders. The task is about reaching the folders above a job, so the upward walk is enough. As before, none of these ancestors are appended to `folders`, so `getTopLevelFolders` and `getFoldersList` still list only folders passed to `addFolder`. `getFoldersList` feeds the folder count in the response, so that matters.

`insertChildToFolder` is where the two directions meet. A folder can be registered only because it sat on a job's parent chain, so its children have never been walked. When such a folder is moved under another registered folder, its contents become part of that folder's hierarchy. So after `setParent`, if the child is a `Folder`, I register its descendants too. For the common case of placing a job into a folder, nothing changes beyond `setParent`. The existing guard stays: nothing happens unless both ids are already known. It now succeeds for deeply nested entities that it used to reject.

What stays as it was matters as much. `addFolder` still appends the folder to `folders` even if it was added before. That behavior is documented in the method's comment and I keep that sentence. `removeJob` is untouched. It unregisters only the job itself through the equality-checked two-argument remove, and a job is not expected to own a subtree. `getTopLevelFolders`, `getParentOf` and `getChildrenOf` keep their logic. The last two simply find more entries in the map.

Several comments become false and need mending. The note in `addFolder` about immediate children only has to say that all descendants are registered. The note in `addJob` has to say that the whole parent chain, not just the parent, is registered, while still making clear none of it lands in the folder list. I also extend the `idMap` field documentation to state the depth of registration next to the first-wins rule, since the two only make sense together.

The only new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. The helpers call only what the file already calls in the same shape: `getChildren()` returning a list of entities, `getParent()` returning an `Optional<Folder>`, and `instanceof Folder` checks as in `getChildrenOf`.

A test should build A containing B containing J and assert, after `addFolder(A)`, that `getEntityByID` returns J and `getParentOf(J.getId())` returns B. A second case adds a job whose parent chain is B then A, without adding either folder, and asserts A is found by id while `getTopLevelFolders` stays empty. A third case covers precedence: an immediate child and a grandchild share an id, and the immediate child must win. A fourth builds a folder listed among its own descendants and checks that `addFolder` returns. A last one moves a folder registered only as a job's parent into another folder with `insertChildToFolder` and checks that its children become findable.

@@ -5,11 +5,16 @@
 import com.zaldetra.ctmconvert.workspace.entities.Folder;
 import com.zaldetra.ctmconvert.workspace.entities.IRBC;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -26,6 +31,8 @@
 	/**
 	 * Each id is registered once. The first entity registered under an id stays, and later ones
 	 * with the same id are ignored.
+	 * A folder is registered together with all of its descendants, however deeply nested, and a
+	 * job together with every folder on its parent chain.
 	 */
 	private final Map<WorkspaceId, IWorkspaceEntity> idMap;
 	private final List<IRBC> rbcs;
@@ -55,19 +62,45 @@
 	@Override
 	public void addFolder(final Folder folder) 
 	{
-		// Registers the folder and only its immediate children, not deeper descendants. The folder
-		// is appended to the list even if it was added before.
+		// Registers the folder and all of its descendants, however deeply they are nested. The
+		// folder is appended to the list even if it was added before.
 		addIdToMap(folder);
 		folders.add(folder);
 		
-		// Register the immediate children of the folder.
-		final List<IWorkspaceEntity> children = folder.getChildren();
-		if(children != null)
-		{
+		// Register every entity below the folder, level by level.
+		registerDescendants(folder);
+	}
+
+	/**
+	 * Registers every entity below the given folder, walking nested folders down to any depth.
+	 * The walk goes level by level, so the immediate children are registered first and keep
+	 * their id if a deeper entity shares it. Each folder is expanded at most once, so a hierarchy
+	 * that loops back on itself cannot make the walk run forever.
+	 * 
+	 * @param root The folder whose descendants are registered.
+	 */
+	private void registerDescendants(final Folder root)
+	{
+		final Set<IWorkspaceEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(root);
+		
+		final Deque<Folder> pending = new ArrayDeque<>();
+		pending.add(root);
+		while (!pending.isEmpty())
+		{
+			final Folder current = pending.poll();
+			final List<IWorkspaceEntity> children = current.getChildren();
+			if(children == null)
+				continue;
+			
 			for (IWorkspaceEntity child : children) 
 			{
-				if(child != null && !containsEntity(child.getId()))
-					addIdToMap(child);
+				if(child == null)
+					continue;
+				
+				addIdToMap(child);
+				if(child instanceof Folder && visited.add(child))
+					pending.add((Folder) child);
 			}
 		}
 	}
@@ -88,13 +121,12 @@
 	@Override
 	public void addJob(IWorkspaceEntity job) 
 	{
-		// The job's parent is registered by id too, but it is not added to the folder list, so
-		// getTopLevelFolders won't include it.
+		// The job's parent folders, up to the top of the hierarchy, are registered by id too, but
+		// none of them is added to the folder list, so getTopLevelFolders won't include them.
 		addIdToMap(job);
 		jobs.add(job);
 		
-		if(job.getParent().isPresent())
-			addIdToMap(job.getParent().get());
+		registerAncestors(job);
 	}
 	
 	@Override
@@ -105,6 +137,23 @@
 		
 		if(job.getParent().isPresent())
 			job.getParent().get().removeChild(job);
+	}
+
+	/**
+	 * Registers every folder on the parent chain of the given entity, from its immediate parent
+	 * up to the top-level folder. A folder met twice ends the walk, so a looping chain stops.
+	 * 
+	 * @param entity The entity whose parent folders are registered.
+	 */
+	private void registerAncestors(final IWorkspaceEntity entity)
+	{
+		final Set<IWorkspaceEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Optional<Folder> parent = entity.getParent();
+		while (parent.isPresent() && visited.add(parent.get()))
+		{
+			addIdToMap(parent.get());
+			parent = parent.get().getParent();
+		}
 	}
 
 	/**
@@ -137,6 +186,11 @@
 		if(containsEntity(childEntity.getId()) && containsEntity(folder.getId()))
 		{
 			childEntity.setParent(folder);
+			
+			// A moved folder may only have been registered as a job's parent; make its content
+			// reachable now that it is part of the folder's hierarchy.
+			if(childEntity instanceof Folder)
+				registerDescendants((Folder) childEntity);
 		}			
 	}
 
